On the market total screen, pulling to refresh replaces the total with the new one and says nothing about what happened. Someone watching a commodity has to remember the old number to know whether it rose, fell or stayed put, and a failed refresh looks the same as one that brought an identical total. After a successful reload the header should show, less prominently than the total, how much it changed since the previous successful load, or that it did not change. The first load reads as today, and a failed or empty refresh must not leave an older comparison standing.

The header text is written in one statement inside the observer on commodityTotalDetailData: a fixed label followed by whatever getMinusDayNumber returns. Each response overwrites the one before it. The earlier total is still reachable for a moment, because totalDetailBean holds the last bean until the observer reassigns it, but nothing compares the two. So the screen has both numbers in hand at every reload and lets the difference go, which is the one thing a person pulling to refresh is most likely looking for.

The failure side makes this worse. The observer on errorData stops the spinner and does nothing else, and the null branch of the data observer stops it and returns. In both cases the old total stays on screen, which is right, but it is also exactly what appears when a good response carries the same total. Three different outcomes therefore look alike. Saying explicitly that nothing changed after a good reload separates that case from the other two without needing an error message.

I compare with the previous successful load rather than with the first total seen since the screen opened. A baseline fixed at opening would drift away from what the user just did, and it would raise the question of what opening means once the activity has been recreated. The previous load is easy to explain in a few characters beside the number, and it answers the question the pull gesture asks. The cost is that two quick refreshes show only the second step, which I accept.

The type that getMinusDayNumber returns is not settled by these lines, since string concatenation accepts anything. I therefore go through String.valueOf and then BigDecimal, which copes with an int, a boxed number or a numeric string alike and keeps decimals exact. Parsing to int or long would tie the screen to an assumption I would still have to check in the bean. Concatenation and String.valueOf yield the same text for a given value, so what is parsed is what is displayed.

Text that is not a number has to be harmless. If the total is null, its text is "null", BigDecimal throws NumberFormatException, and I turn that into the absence of a number. The header then reads as it does at present, with no comparison attached. I also let such a response clear the remembered number, so the next numeric total starts afresh. Otherwise the header would claim a change since the last load while really reaching back past a load that showed something else.

Take a first response of 1200 followed by a refresh that gives 1235. Under the present lines the header reads 市场总量：1200 and then 市场总量：1235, with no trace of the step. Under the new lines the first response still gives 市场总量：1200, because there is no earlier number to subtract, and the second gives 市场总量：1235（较上次 +35）. If a third response brings 1235 again, the present text is simply repeated, while the new one becomes 市场总量：1235（较上次无变化）.

Now let the next refresh fail. Today the header does not react at all. With the change it goes back to 市场总量：1235, without a remark, because leaving one there would make an old comparison look like the result of the pull that just failed. The remembered number stays 1235, since a failure brings no new total. If the following refresh succeeds with 1230, the header reads 市场总量：1230（较上次 -5）, which is the honest step between the two totals the user has actually seen.

An empty response should be treated the same way as an error. The null check stays where it is, after the spinner has been stopped, and the branch redraws the plain total before returning. It leaves totalDetailBean alone, as it does now. If nothing has ever loaded, there is no bean to draw from, so the redraw has to leave the header untouched rather than print a label with nothing behind it. The same holds for an error on the very first request.

Both redraw cases and the normal case want the same text, so one private method draws it from totalDetailBean and takes the change as an optional value. That avoids a second field holding the displayed string, which could fall out of step with the bean. Only the parsed number needs to be remembered separately, because totalDetailBean has already been replaced by the time the comparison runs. Subtracting and remembering happen together in one small method, so a later reader cannot easily do one without the other.

The total should remain what the eye lands on. A separate view for the remark would need a layout change, and I want to keep this to the activity, so I append the remark to the same text and shrink that part with a RelativeSizeSpan at 0.8 of the normal size. I do not colour it: red and green carry opposite meanings for rising and falling figures in different markets, and a sign in front of the number is unambiguous. How the longer line fits in the existing view on a narrow phone still has to be checked.

The sign needs a little care. BigDecimal prints a minus by itself but no plus, so I add the plus for a positive change and leave a negative one alone. I decide on zero with signum rather than equals, because equals on BigDecimal also compares scale, and a move from 12.5 to 12.50 would then count as a change. toPlainString keeps large values out of exponent form, which would be odd reading beside a count.

Recreating the activity deserves a thought. The remembered number is an ordinary field, so it starts empty in a new instance. If the view model survives, as it probably does on rotation, its last bean is delivered again first and drawn without a remark, and a later response is then compared with it. That is still a comparison of two consecutive totals, so I see no need to write anything into saved state. The two comments that say an error does nothing beyond ending the refresh stop being true and have to be reworded.

A test should feed the observers in sequence and read the header text. The cases worth pinning are the first total with no remark, a rise, a fall and an equal total, then an error and a null response after a rise, each returning to the plain total. After that a further success must compare with the last good number. A non-numeric total between two numeric ones should yield no remark on either it or its successor, and an error before any data should leave the header untouched.

@@ -2,7 +2,9 @@
  * Shows a commodity's market total and its per-row breakdown, both loaded in one request by
  * loadCommodityTotalDetail when the screen opens and again on pull-to-refresh. Each response on
  * commodityTotalDetailData fills the header and gives the detail list to MarketCountTotalAdapter.
- * errorData only stops the refresh spinner. Load-more is switched off, so the whole list comes
+ * From the second total on, the header also says how far the total moved since the load before it.
+ * errorData stops the refresh spinner and takes that remark away again, so it never outlives the
+ * refresh it belongs to. Load-more is switched off, so the whole list comes
  * from a single response. The search icon opens MarketCountSearchAc with the uuid and the most
  * recently loaded detail bean.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -29,6 +34,8 @@
 import theone.art.app.module_common.databinding.AcMarketCountTotalBinding;
 import theone.art.app.module_network.bean.CommodityTotalDetailBean;
 
+import java.math.BigDecimal;
+
 /**
  * 市场总量
  *
@@ -42,6 +49,15 @@
      * to the search screen.
      */
     private CommodityTotalDetailBean.DataDTO totalDetailBean;
+    /**
+     * Text size of the change remark, relative to the market total it follows.
+     */
+    private static final float MARKET_COUNT_CHANGE_SCALE = 0.8f;
+    /**
+     * Market total of the last loaded detail data, which the next one is compared with. It is null
+     * before the first response and after a total that is not a number.
+     */
+    private BigDecimal lastMarketCount;
 
     @Override
     public void initViews() {
@@ -79,20 +95,75 @@
             // refresh.
             binding.smartRefreshLayout.finishRefresh();
             if (bean == null || bean.getData() == null) {
+                // Nothing new was loaded, so an older change must not look like the result.
+                showMarketCount(null);
                 return;
             }
             // Kept so the search icon can hand the same data to MarketCountSearchAc.
             totalDetailBean = bean.getData();
             GlideUtil.getInstance().loadRoundImage(binding.ivArtImg, bean.getData().getCover(), SizeUtils.dp2px(4));
             binding.tvArtName.setText(bean.getData().getCommodityName());
-            // The header shows getMinusDayNumber as the market total.
-            binding.tvMarketCount.setText("市场总量：" + bean.getData().getMinusDayNumber());
+            // The header shows getMinusDayNumber as the market total, with its change since the
+            // previous load.
+            showMarketCount(trackMarketCount());
             marketCountTotalAdapter.setData(bean.getData().getCommodityTotalDetails());
         });
         viewModel.errorData.observe(this, error -> {
-            // A failed load only ends the refresh, and the rows already shown stay on screen.
+            // A failed load ends the refresh and drops the change remark. The total and the rows
+            // already shown stay on screen.
+            showMarketCount(null);
             binding.smartRefreshLayout.finishRefresh();
         });
+    }
+
+    /**
+     * Remembers the total of the bean just loaded and returns its change since the previous load,
+     * or null when there is no number on either side to compare.
+     */
+    private BigDecimal trackMarketCount() {
+        BigDecimal current = parseMarketCount(String.valueOf(totalDetailBean.getMinusDayNumber()));
+        BigDecimal change = null;
+        if (current != null && lastMarketCount != null) {
+            change = current.subtract(lastMarketCount);
+        }
+        lastMarketCount = current;
+        return change;
+    }
+
+    private BigDecimal parseMarketCount(String count) {
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            // A total that is not a number is still shown, it just cannot be compared.
+            return null;
+        }
+    }
+
+    /**
+     * Writes the last loaded market total to the header, followed by the change in smaller text.
+     * A null change leaves the total on its own.
+     */
+    private void showMarketCount(BigDecimal change) {
+        if (totalDetailBean == null) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("市场总量：" + totalDetailBean.getMinusDayNumber());
+        if (change != null) {
+            int start = text.length();
+            text.append(formatMarketCountChange(change));
+            text.setSpan(new RelativeSizeSpan(MARKET_COUNT_CHANGE_SCALE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.tvMarketCount.setText(text);
+    }
+
+    private String formatMarketCountChange(BigDecimal change) {
+        if (change.signum() == 0) {
+            return "（较上次无变化）";
+        }
+        // A negative number already brings its own sign.
+        String sign = change.signum() > 0 ? "+" : "";
+        return "（较上次 " + sign + change.toPlainString() + "）";
     }
 
     private void initListener() {
